The watchlist edit screen can only grow a watchlist. A quote can be added, but once it is in Resource.currentWatchListList there is no way to take it out from this screen, so a mistaken or unwanted quote stays in the list. Users should be able to long-press a row, confirm, and have that quote removed from the current watchlist, with the list redrawn at once. A GOLD or SILVER row stands for two stored entries, and removing it must drop both so no hidden half-pair is left behind. Emptying the list must leave a valid empty watchlist.

The fragment takes a quote in its one-argument constructor and appends it to the shared array Resource.currentWatchListList. In onActivityCreated it then creates a fresh WhatchListEditAdapter with no data, sets it on lvWatchListEdit and walks the array, turning entries into WatchListNameModel rows through showQuote. Nothing in the fragment touches the list after that. There is no click or long-click handling, and no code writes to Resource.currentWatchListList except the constructor's append. For a screen whose purpose is editing a watchlist, the missing half is removal.

The stored format makes removal less trivial than deleting one array slot. For SET the array holds instrument ids, one per row, so a row and an entry match one to one. For other markets the entries are slash-separated. A GOLD row comes from two entries, "GOLD/CommPublisher/LGOLDSPOTOBJECT" and "GOLD/CommPublisher/GOLD", and only the second one produces a row. SILVER works the same way, and any other quote is stored as "X/TFEX/X" and shown by its first segment. So a row position is not an array index. For a metal row, deleting only the entry that made the row would leave the spot entry behind. That entry is invisible in this list, and the constructor's duplicate check would still find it, so GOLD could never be added back.

I want each row to carry the key that identifies its stored entries. For SET that is the entry itself. For everything else it is the first "/"-segment, which GOLD and SILVER pairs share and which for "X/TFEX/X" is X. Removal then keeps every entry that does not match the key. For SET the test is an exact match against the stored id, and for other markets it is a case-insensitive comparison of the first segment, the same comparison the row-building code uses. One rule covers both metals and ordinary TFEX quotes, and no GOLD or SILVER special case is needed in the removal path.

Where should the key live? I could read it back from the adapter with getItem(position) and cast to WatchListNameModel. But I only know that the adapter has add and notifyDataSetChanged, and whatever getItem returns is probably shaped by that class, not by this fragment. So I keep a parallel ArrayList of keys in the fragment, filled in row order. Each place in the build loop that now calls showQuote goes through a small private helper that records the key first and then calls showQuote. showQuote keeps its public signature and behaviour in case anything else relies on it. Positions in the ListView then line up with positions in the key list, because both grow once per shown row.

After a removal the list has to be rebuilt. The adapter is built from null with rows appended one at a time, and I don't know of a clear method on it. The simplest correct rebuild is what onActivityCreated already does: make a new adapter, set it on the ListView and rerun the loop. So I split onActivityCreated. It installs the long-click listener once and then calls a private method that clears the key list, creates the adapter, sets it and runs the existing loop unchanged apart from the key recording. The loop stays where it is, and its closing braces now close the new method. The comment about rows being added one by one moves with it and names the helper.

The long-click listener ignores positions outside the key list, which also guards against footer rows if a layout ever adds them. It returns true when it handles the press so a normal click is not fired as well. Removal cannot be undone from this screen, so I ask first with an AlertDialog offering "Remove" and "Cancel". The positive button calls the removal method with the captured position. The dialog needs an activity, so the method returns early when getActivity() is null, in the same way showToast protects itself. This is a gesture on a live list, so in practice the fragment is attached.

The removal method itself checks the position and that the shared array is not null. It collects the surviving entries into an ArrayList, writes them back with toArray and then rebuilds. I deliberately do not reuse the constructor's approach of joining with commas and calling split. Joining nothing gives "", and "".split(",") gives a one-element array holding an empty string. Emptying the list would then leave a phantom entry. For SET that entry would show as a blank row, and the next add would build ",33" and store a leading empty id. toArray on an empty list gives a zero-length array. The constructor's loop handles that cleanly and so does the build loop, and other code probably joins the array when saving, which also works with an empty array. I write an empty array rather than null, so "the user emptied the list" is not confused with "no list loaded".

Take a non-SET list of ["GOLD/CommPublisher/LGOLDSPOTOBJECT", "GOLD/CommPublisher/GOLD", "ABC/TFEX/ABC"]. The build loop shows two rows, GOLD with key "GOLD" and ABC with key "ABC". Long-pressing row 0 today does nothing. With the new behaviour, confirming removes both GOLD entries, leaves ["ABC/TFEX/ABC"] and redraws a single ABC row. Adding GOLD again afterwards passes the duplicate check, because "GOLD/CommPublisher/LGOLDSPOTOBJECT" is gone.

For SET with ["11", "22", "33"], the rows carry keys "11", "22" and "33". Removing row 1 leaves ["11", "33"]. Removing all three, one after another, leaves a zero-length array and an empty ListView, not a single blank row. If a SET list somehow held the same id twice, both copies would show as rows and removing either would drop both. The constructor refuses duplicates, so this only matters for data written elsewhere, and dropping every copy is the more sensible outcome anyway.

Some things I leave alone because the feature does not need them. The constructor's add path, the duplicate toast and showWatchListData are untouched. The odd always-true test in the last branch of the loop still works as before, since every non-metal entry becomes a row, and its key is simply that entry's first segment. The loop still reads Resource.watchlistMarket on every pass, so a rebuild after removal uses the same market decision as the first build.

The rebuilt list shows the updated shared array right away. Saving is still up to whatever already persists Resource.currentWatchListList, probably the header fragment when the user finishes editing. So removal, like adding, changes the working copy and nothing else. No stored format changes, because the surviving entries are written back exactly as they were.

Imports are needed for AlertDialog, DialogInterface, AdapterView and ArrayList, all from the platform or the standard library. The class comment gains a sentence on long-press removal and the paired metal entries, so it keeps describing what the screen does. The new field gets a short comment on what each key means.

A test should pin down several things. In the non-SET case, removing a GOLD or SILVER row clears both of its entries and keeps the rest in order. Removing an "X/TFEX/X" row removes just that entry. In SET, removal matches whole ids only, so removing "1" does not remove "11". Removing the last row leaves a zero-length array, not [""]. A long press on an out-of-range position changes nothing. It should also check that row positions still match keys after a removal and rebuild, by removing two rows in a row and confirming the right entries go.

@@ -4,16 +4,20 @@
  * has a view, so onActivityCreated then builds one row per entry, and the new quote appears. SET
  * lists store instrument ids, while other markets store slash-separated entries whose first
  * segment is the shown name. showWatchListData swaps in the show fragments and stores the list
- * number and market through SpUtil.
+ * number and market through SpUtil. A long press on a row asks to remove it from the shared array;
+ * removing a GOLD or SILVER row drops both entries of its pair, and the list is then rebuilt.
  */
 package com.jalnotor.poemsii.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -23,6 +27,8 @@
 import com.jalnotor.poemsii.resource.Resource;
 import com.jalnotor.poemsii.util.SpUtil;
 
+import java.util.ArrayList;
+
 public class WatchlistEdit extends Fragment {
 	ListView lvWatchListEdit;
 	WhatchListEditAdapter watchListEditAdapter;
@@ -30,6 +36,11 @@
 	 * Stays "" unless the quote is found in Resource.hQuoteInfoModel.
 	 */
 	String sNewQuote = "";
+	/**
+	 * Removal key of each shown row, in row order: the stored id for SET, otherwise the first
+	 * "/"-segment shared by every entry that the row stands for.
+	 */
+	ArrayList<String> rowKeys = new ArrayList<String>();
 	/**
 	 * Index of the first "/"-segment, which holds the displayed name of a non-SET entry.
 	 */
@@ -125,7 +136,27 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The adapter starts with no data, and rows are added one by one through showQuote.
+		lvWatchListEdit.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= rowKeys.size()) {
+					return false;
+				}
+				confirmRemove(position);
+				return true;
+			}
+		});
+		buildRows();
+	}
+
+	/**
+	 * Rebuilds the list from Resource.currentWatchListList with a fresh adapter, so it can run again
+	 * after entries are removed.
+	 */
+	private void buildRows() {
+		// The adapter starts with no data, and rows are added one by one through addRow.
+		rowKeys.clear();
 		watchListEditAdapter = new WhatchListEditAdapter(getActivity(), null);
 		lvWatchListEdit.setAdapter(watchListEditAdapter);
 		if (Resource.currentWatchListList != null) {
@@ -136,7 +167,7 @@
 					temp.setName(Resource.currentWatchListList[i]);
 					temp.setMarket("SET");
 
-					showQuote(temp);
+					addRow(temp, Resource.currentWatchListList[i]);
 				} else {
 					// Both GOLD entries start with "GOLD", but only the one whose third segment is
 					// also GOLD makes a row, so a GOLD pair shows as one row.
@@ -145,21 +176,21 @@
 							//Gold
 							temp.setName("GOLD");
 							temp.setMarket("TFEX");
-							showQuote(temp);
+							addRow(temp, "GOLD");
 						}
 					} else if (Resource.currentWatchListList[i].split("/")[STATIC_INTEGER_VALUE].equalsIgnoreCase("SILVER")) {
 						//Silver
 						if (Resource.currentWatchListList[i].split("/")[STATIC_INTEGER_VALUE].equalsIgnoreCase("SILVER") && Resource.currentWatchListList[i].split("/")[2].equalsIgnoreCase("SILVER")) {
 							temp.setName("SILVER");
 							temp.setMarket("TFEX");
-							showQuote(temp);
+							addRow(temp, "SILVER");
 						}
 					} else {
 						// Any other entry is shown by its first segment, so "X/TFEX/X" shows as X.
 						if (Resource.currentWatchListList[i].split("/")[STATIC_INTEGER_VALUE] != "GOLD" || Resource.currentWatchListList[i].split("/")[STATIC_INTEGER_VALUE] != "SILVER") {
 							temp.setName(Resource.currentWatchListList[i].split("/")[STATIC_INTEGER_VALUE]);
 							temp.setMarket("TFEX");
-							showQuote(temp);
+							addRow(temp, Resource.currentWatchListList[i].split("/")[STATIC_INTEGER_VALUE]);
 						}
 					}
 				}
@@ -172,6 +203,63 @@
 		// Each add is followed by a notify, so the list redraws once per row.
 		watchListEditAdapter.add(temp);
 		watchListEditAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a row and remembers which stored entries it stands for.
+	 */
+	private void addRow(WatchListNameModel temp, String key) {
+		rowKeys.add(key);
+		showQuote(temp);
+	}
+
+	/**
+	 * Asks before removing the row at position, since the removal cannot be undone here.
+	 */
+	private void confirmRemove(final int position) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+		.setMessage("Remove this quote from the watchlist?")
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeRow(position);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Drops every entry of Resource.currentWatchListList that the row at position stands for and
+	 * rebuilds the list. For SET the entry must equal the stored id; otherwise every entry whose
+	 * first "/"-segment matches is dropped, so a GOLD or SILVER row takes both of its entries.
+	 * Removing the last row leaves an empty array rather than one empty entry.
+	 */
+	private void removeRow(int position) {
+		if (position < 0 || position >= rowKeys.size() || Resource.currentWatchListList == null) {
+			return;
+		}
+		String sKey = rowKeys.get(position);
+		boolean bSet = Resource.watchlistMarket.equalsIgnoreCase("SET");
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (int i = 0; i < Resource.currentWatchListList.length; i++) {
+			String sEntry = Resource.currentWatchListList[i];
+			boolean bMatch;
+			if (bSet) {
+				bMatch = sEntry.equals(sKey);
+			} else {
+				bMatch = sEntry.split("/")[STATIC_INTEGER_VALUE].equalsIgnoreCase(sKey);
+			}
+			if (!bMatch) {
+				remaining.add(sEntry);
+			}
+		}
+		Resource.currentWatchListList = remaining.toArray(new String[remaining.size()]);
+		buildRows();
 	}
 
 
